When an archery match is ended and the follow-up save of the challenge does not succeed, the user is told nothing. The match is already marked as ended, the progress dialog is gone and the scoring screen just stays open, so it is easy to assume the score was stored. Whether the save request fails or the server answers without confirming it, tell the user that the score was not saved and let them send the save again from there, as often as needed, without ending the match a second time. A successful save must behave as it does now.

Ending a match takes two requests. The scoring activity hands this callback to `SportsApiCalls.submitChallengeScore`, and once that reply is a success the challenge is marked as ended, the progress dialog closes and the challenge goes out through `SportsApiCalls.saveChallenge`. The second request is the one that concerns me. Its success branch shows "Match score saved" and finishes the activity, but its other outcomes give the user nothing to act on.

The two quiet outcomes differ slightly in the code and look identical on screen. If the save answers with anything other than code 200 and "success", the inner `onSuccess` simply ends. If the request fails, the inner `onFailure` calls `activity.dialogHelper.dismiss()`, and the header says the dialog is closed before the save is sent, so that has probably no visible effect. Either way the user faces an open scoring screen with a challenge marked as ended in memory and no hint that the save went wrong.

Putting the challenge back to its earlier action is tempting, but I think it is wrong here. The end request has already been accepted by the time the save goes out, so undoing the mark locally would make the app disagree with what the server was just told. What is missing is only the save, so only the save should be repeated. A plain toast would report the problem but leave the user to guess how to recover, and going through the end of the match again would submit the score a second time. A dialog with a "Try again" button fits better.

The existing save listener already knows how to treat every reply, so I can pass that same listener back in for the next attempt. Both unsuccessful paths call a private `offerSaveRetry` with `this`, which inside the anonymous class is the listener itself, and the button calls `saveChallenge` with the current challenge and that listener. A second failure therefore opens the dialog again, and a later success shows the usual toast and finishes the activity. The success branch needs a `return` after `finish()`, because the retry offer sits after the checks so as to catch every reply that does not pass them.

Take a save reply with code 500 and value "error". Today the condition is false and the method ends with nothing shown. With the new lines it reaches the offer, and the dialog titled "Match score not saved" says that the server did not confirm the save. With code 200 and value "SUCCESS" the comparison ignores case, so the toast "Match score saved" appears, the activity finishes and the method returns before any offer. A request that ends in `onFailure` still dismisses the progress dialog first, then shows the same dialog with the text "The save request failed."

The user may have left the screen before the reply arrives, and showing a dialog on a finishing or destroyed activity can crash. In that case I show a long toast with the same words as the dialog title, so the failure is still reported, though without a way to retry. The dialog is not cancelable by a stray tap, and "Not now" closes it and leaves the activity open, as happens today after a failed save. Since nothing else indicates progress during a repeated save, the button also shows a short "Saving match score" toast.

A repeated save does not touch the modified time or the action, so it carries what the challenge holds at that moment, normally the values set when the match ended. If the first save did reach the server and only its reply was lost, the same record is sent twice. That is probably harmless for a save of a whole challenge, but it still has to be checked on the server side.

A test should pin down that a rejected save and a failed save each open the dialog once, that "Try again" calls `saveChallenge` once more and never the end request, and that a success after a retry finishes the activity. It should also cover a confirmed first save, which must open no dialog, and a finishing activity, which must get the toast instead. The header comment needs to describe the new outcome as well, since it currently speaks only of the successful save.

@@ -3,11 +3,17 @@
  * "success" value compared without case. On that status, the activity's challenge is marked as
  * ended with a fresh modified time, the progress dialog is closed, and the challenge is saved
  * through SportsApiCalls.saveChallenge. Only a success reply to that save shows "Match score
- * saved" and finishes the activity. The callback reads and writes the activity's public challenge
+ * saved" and finishes the activity. Any other outcome of the save is reported to the user, who can
+ * send the save again without repeating the end-of-match request. The activity stays open until a
+ * save succeeds or the user leaves it.
+ *
+ * The callback reads and writes the activity's public challenge
  * and dialogHelper fields, so it must be built with the activity whose challenge is being ended.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.updates.UpdateD107ArcheryScoringActivity;
@@ -48,13 +54,16 @@
                             if (code == 200 && value.equalsIgnoreCase("success")){
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerSaveRetry("The server did not confirm the save.", this);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         activity.dialogHelper.dismiss();
+                        offerSaveRetry("The save request failed.", this);
                     }
                 });
             } else {
@@ -69,4 +78,28 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // The end request is already accepted at this point, so only the save is sent again. The
+    // action and the modified time of the challenge are left alone, and the same listener handles
+    // the next reply, so a save that fails again leads back here.
+    private void offerSaveRetry(String reason, final ResponseListener saveListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to a screen that is going away.
+            Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Match score not saved")
+                .setMessage(reason + " The match has ended, but its score still has to be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity.context, "Saving match score", Toast.LENGTH_SHORT).show();
+                        SportsApiCalls.saveChallenge(activity.challenge, saveListener);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
